Callers in this provider often need to know whether a key type or key usage byte is acceptable before building an RSA key attributes object, for example when a key spec or key factory receives a type from outside. Today the only way to find out is to construct the object and catch an InvalidParameterException, and the accepted values exist only inside the constructor's conditions. Add public, static checks that answer this for a key type, for a key usage, and for a pair of both. The constructor must keep accepting and rejecting exactly what it does today.

The constructor of RSAKeyHWAttributes validates its two arguments inline. The key type must be 0, 1 or 2, written as a chain of three inequalities joined by &&. The key usage must be 3 or 4, written as two parenthesised inequalities. When the type fails, the constructor writes a trace line and throws an InvalidParameterException carrying strings[9]. When the usage fails, it does the same with strings[8]. The type is checked before the usage, so if both are wrong the caller sees the type message.

I know of several callers that take a type or a format from somewhere else and pass it straight in. RSAKeyParameterSpec builds attributes from a keyType argument, and in one place from a keyFormat. RSAPrivateHWKeySpec does the same with names like checkedType and checkedFormat, which suggests it already runs some check of its own first. RSAPrivateHWKey copies the type and usage from another key's attributes or from a hardware key object. None of these callers can ask whether a value is acceptable without risking the exception. As a result, each one either re-states the allowed values or relies on catching InvalidParameterException as a test. Both are fragile. The rules already live in one place, so they should be reachable from that place.

What I want is three public static predicates. The first, isValidKeyType(byte), returns true exactly when the value is 0, 1 or 2. The second, isValidKeyUsage(byte), returns true exactly when the value is 3 or 4. The third, isValid(byte, byte), returns true when both hold. They must be static because the question comes up before any instance exists. They must be public because the callers are in the same package today, but key specs are the kind of thing code elsewhere might also want to check.

The constructor then calls the first two predicates instead of spelling out the conditions. The order stays: type first, then usage. Each failing branch keeps its own trace text and its own exception text, strings[9] for the type and strings[8] for the usage. This way the rules exist once. The predicates and the constructor cannot drift apart, because the constructor is defined in terms of the predicates.

I considered named constants for 0, 1, 2, 3 and 4. There is one real hint about meaning: KeyPairUtils treats a key type of 2 as external. Beyond that I would be guessing at names, and guessed names are worse than bare numbers. Constants also would not answer the actual question, which is whether a value is acceptable. A caller would still have to rebuild the same chain of comparisons. The predicates solve that without my inventing a vocabulary.

I also considered a method that validates and throws, so callers could reuse the exception. That is what the constructor already does. A boolean answer is the missing piece, because it lets a caller choose its own reaction, such as falling back to a default type.

The combined isValid(byte, byte) is a small convenience, since callers usually hold both values at once. It calls the type check and then the usage check with &&. When the type is invalid, the usage is not examined at all. That matches the constructor, which throws on the type before looking at the usage. For a boolean the short-circuit has no visible effect on the result, but it does mean only one trace pair appears in that case.

On tracing, every public method in this class except toString brackets its work with debug.entry and debug.exit when debug is non-null, using the method name as the third argument. The existing names come from the encoded strings table. I cannot add entries to that table without re-encoding it, which I do not want to touch. So the new methods pass their names as plain string literals. They use the three-argument forms of entry and exit that the class already calls, so no new overload of Debug is needed. I will not pass the value or the result into the trace, because I would have to rely on overloads the class does not already use.

One consequence a caller could notice is in the trace. Because the constructor now calls the predicates, a traced construction shows an entry and exit pair for isValidKeyType, and usually one for isValidKeyUsage, nested inside the constructor's own entry and exit. Nothing else about construction changes. The arguments are accepted and rejected as before, the exceptions carry the same messages in the same order, and the fields are assigned as before. The extra trace lines are only emitted when debug is non-null.

Some examples. Today, new RSAKeyHWAttributes((byte) 2, (byte) 4), as RSAKeyPairGenerator and RACFInputStream use it, passes both checks and stores 2 and 4. With the change it does exactly the same, with isValidKeyType((byte) 2) and isValidKeyUsage((byte) 4) both returning true along the way. Now take a type of 5 with a usage of 4. Today the only available test is the constructor, which throws InvalidParameterException with strings[9]. With the change, isValidKeyType((byte) 5) returns false and isValid((byte) 5, (byte) 4) returns false, without any exception. The constructor still throws the same exception with the same text if called anyway. A usage of 0 gives isValidKeyUsage((byte) 0) as false, and the constructor still throws with strings[8].

Bytes in Java are signed, so I checked that nothing odd happens with negative values. A value such as (byte) -1 simply fails every comparison, and the predicates return false. That is what the constructor does today with the same comparisons. The comparisons are against the same int literals as before, so the widening from byte to int behaves identically.

The comments need small updates so they state the invariant the predicates now make explicit. The javadoc of getKeyType and getKeyUsage gains an @return line saying the value is one accepted by the matching predicate. The field comments for keyType and keyUsage say the constructor only stores values those predicates accept. I phrase the field comments around the constructor rather than as an absolute guarantee. The fields are package-private and not final, so code in the package could in principle overwrite them. That is also why toString keeps its fallback branches for unknown values, and I leave them alone.

A test should pin down the full truth table of both predicates. For the type, that means true for 0, 1 and 2 and false for neighbouring values like -1 and 3. For the usage, true for 3 and 4 and false for 2 and 5. A test should also check that isValid agrees with whether the constructor throws, for a grid of pairs. Finally, it should check that the constructor still reports the type problem first when both values are bad, since that ordering is the one behaviour the refactored conditions could most easily disturb.

@@ -19,10 +19,7 @@
         }
 
 
-        if (keyType != 0 &&
-            keyType != 1 &&
-            keyType != 2
-              ) {
+        if (!isValidKeyType(keyType)) {
 
 			if (debug != null){
 	            debug.text(  Debug.TYPE_PUBLIC,
@@ -33,8 +30,7 @@
             throw new InvalidParameterException(strings[9]);
         }
 
-        if ((keyUsage != 3) &&
-            (keyUsage != 4)) {
+        if (!isValidKeyUsage(keyUsage)) {
 
 			if (debug != null){
 	            debug.text(  Debug.TYPE_PUBLIC,
@@ -59,6 +55,8 @@
 
     /**
      * Gets the HW appliance's key type.
+     *
+     * @return a value accepted by {@link #isValidKeyType(byte)}
      **/
     @Override
     public byte getKeyType(){
@@ -79,6 +77,8 @@
 
     /**
      * Gets the appliance's key usage.
+     *
+     * @return a value accepted by {@link #isValidKeyUsage(byte)}
      **/
     @Override
     public byte getKeyUsage(){
@@ -99,6 +99,77 @@
         return keyUsage;
 
 	}
+
+    /**
+     * Tells whether the given value is a key type that this class accepts.
+     * The constructor rejects every other value with an
+     * InvalidParameterException, so callers can use this method to check
+     * a value beforehand instead of catching the exception.
+     *
+     * @param keyType the candidate key type
+     * @return true if the value is 0, 1 or 2
+     **/
+    public static boolean isValidKeyType(byte keyType) {
+
+        if (debug != null) {
+            debug.entry(  Debug.TYPE_PUBLIC,
+                          className,
+                          "isValidKeyType");
+        }
+
+        boolean valid = (keyType == 0 ||
+                         keyType == 1 ||
+                         keyType == 2);
+
+        if (debug != null) {
+            debug.exit(   Debug.TYPE_PUBLIC,
+                          className,
+                          "isValidKeyType");
+        }
+
+        return valid;
+    }
+
+    /**
+     * Tells whether the given value is a key usage that this class
+     * accepts. The constructor rejects every other value with an
+     * InvalidParameterException.
+     *
+     * @param keyUsage the candidate key usage
+     * @return true if the value is 3 or 4
+     **/
+    public static boolean isValidKeyUsage(byte keyUsage) {
+
+        if (debug != null) {
+            debug.entry(  Debug.TYPE_PUBLIC,
+                          className,
+                          "isValidKeyUsage");
+        }
+
+        boolean valid = (keyUsage == 3 ||
+                         keyUsage == 4);
+
+        if (debug != null) {
+            debug.exit(   Debug.TYPE_PUBLIC,
+                          className,
+                          "isValidKeyUsage");
+        }
+
+        return valid;
+    }
+
+    /**
+     * Tells whether the constructor would accept the given key type and
+     * key usage together.
+     *
+     * @param keyType the candidate key type
+     * @param keyUsage the candidate key usage
+     * @return true if both {@link #isValidKeyType(byte)} and
+     *         {@link #isValidKeyUsage(byte)} return true
+     **/
+    public static boolean isValid(byte keyType, byte keyUsage) {
+        return isValidKeyType(keyType) && isValidKeyUsage(keyUsage);
+    }
 
     /**
      * Gets the key's information.
@@ -136,12 +207,14 @@
     }
 
     /**
-     * The type of key.
+     * The type of key. The constructor only stores values accepted by
+     * {@link #isValidKeyType(byte)}.
      **/
     byte keyType = 0;
 
     /**
-     * The key's usage.
+     * The key's usage. The constructor only stores values accepted by
+     * {@link #isValidKeyUsage(byte)}.
      **/
     byte keyUsage = 0;
 
